TaskTracker gathers a result history and count, sum, min and max figures for repeating and persistent tasks, but nothing can read them back. With tracing on, the only visible trace of a result is the verbose log line written as it arrives.

We want to ask the tracker for a readable text report at any time. It should cover the result history, the repeating stats and the persistent stats, and give a combined figure for any task that has produced several different results. A report must never show a half-finished reset, and recording and reset must behave as they do today.

The stats side of TaskTracker is write-only. repeatingStats and persistentStats are private maps, and the recorders fill them with one Stats per result string and task id. The aggregation works, but a caller who wants to know how often a task fails, or how long its slowest result takes, has no function to ask. The result history in taskResults needs the same outlet, so I want one report that covers all three maps.

A small example shows the gap. Suppose a repeating task called sync gives "ok" with a line of 5, then "ok" with 3, then "failed" with 7. Under the present code the entry for "ok" ends up with count 2, sum 8, min 3 and max 5, and the entry for "failed" has count 1 and 7 for sum, min and max. Those figures are right, but they stay in the private map until a reset drops them.

With the new function, the repeating section prints sync and, indented below it, "ok: count 2, sum 8, min 3, max 5, first 5" and "failed: count 1, sum 7, min 7, max 7, first 7". A third line reads "all results: count 3, sum 15, min 3, max 7, first 5". That last line answers how the task does overall, which neither entry tells on its own. When a task has only one distinct result, the total would repeat the line above it, so I leave it out.

The total needs a way to combine two Stats, and the recorders already contain that arithmetic twice, each time as "existing Stats plus one command". If I wrote it a third time for the report, the three versions could drift apart, and the total could then disagree with the entries it sums. So I put the arithmetic into a single merge function that takes two Stats. Each recorder builds a Stats for the single command and either stores it or merges it into the existing one.

For the recorders this is the same calculation. A single-command Stats has count 1, and its sum, min and max all equal this_line. Adding next.count therefore adds 1, adding next.sum adds this_line, and both comparisons see the same two values with the same strict operators. bytes still comes from the earlier Stats, and bytesLine is still computed from those bytes rather than from the current command. The one difference is that the single Stats is now built on later results too, which costs one short-lived object.

The order of the arguments to merge matters, because the first one supplies bytes. In the recorders the existing entry goes first, as it must. In the report I reduce over the entries of one task in the order in which the map holds them. The maps come from mutableMapOf, which keeps insertion order, and a result key is inserted when that result first appears. The first entry therefore belongs to the first result recorded for the task, and the "first" figure of the total really is the first command of that task.

Locking is the part that needs the most care. Each map has its own Mutex, and a reset clears two maps under two separate locks. If a report took only the per-map locks, it could copy the history before the clear and the repeating stats after it, and the two sections would then describe different periods. So the report also holds resetLock while it copies, and a reset either finishes before the copying starts or waits until it is done. Two comments describe resetLock as ordering resets only, and both have to change.

This adds no deadlock. The report takes resetLock first and then one map lock at a time, releasing each before it takes the next. reset also takes resetLock before clearAll takes the map locks, so the order is the same. A recorder holds only its own map's lock while it updates and never asks for resetLock. The three copies are taken one after another, so a result may still arrive between them. Since each recorder writes to a single map, that cannot make one section contradict another.

I keep the text building outside every lock. A history that has grown for a long time can produce a very long report, and recorders should not wait for string formatting. That makes the copies important. The history lists can be shared, because each append builds a new list instead of changing the old one. The inner stats maps are changed in place, so copyStats copies them one by one. A Stats is replaced and never modified by the recorders, so sharing those objects is safe.

I make the report a suspending function instead of wrapping it in runBlocking as reset does. A report has to wait for locks, and a caller that is already in a coroutine should suspend there, not block its thread. Blocking inside a dispatcher with few threads could even starve the recorders that the report is waiting for. A caller outside a coroutine can still choose to block for itself.

The report does not check whether tracing is on. Recorders requested while tracing is off are no-ops, so in that case there is simply nothing new to show. If tracing is switched off after a session, the recorded data is still there, and that is a natural moment to read it. Empty sections print "none", so a reader can tell an empty map from a missing section. The header carries instanceId, which is a random UUID, so reports from two processes can be told apart.

I sort task ids so that two reports can be compared side by side, while results within a task stay in order of first appearance. I do not print an average, because count and sum are both there and a division would have to settle how to round. A null result is still stored under the key "null", so the stats sections show it as "null" and cannot separate it from a literal "null" string. That is how the data is keyed, and I leave it alone.

One point still has to be checked. The history section prints each TaskResultEntry through its string form. It is probably a data class, which would give readable lines with the command, its line and the result. If it is not, the class needs a useful string form before that section is of much help. The numbering and the entry count are correct either way.

A test should turn tracing on, record the sync example through both the repeating and the persistent recorder, and check the three lines in each section. It should then call reset and expect "none" for the history and the repeating stats, with the persistent figures unchanged. A task with a single distinct result should have no "all results" line. Since TaskTracker is a singleton and its persistent stats survive a reset, each test needs task ids of its own. A further case should run reports alongside resets and recorders and check that all of them complete.

@@ -4,7 +4,7 @@
  * returns a recorder whose suspend callback updates one map under that map's own Mutex and then
  * may log. When tracing is off at the time the recorder is requested, a no-op recorder is returned
  * instead. reset blocks the caller while it clears the history and the repeating stats; the
- * persistent stats survive it.
+ * persistent stats survive it. report renders the history and both kinds of stats as text.
  */
 package app
 
@@ -20,6 +20,9 @@
  * A singleton, so every caller in the process shares these maps and locks.
  */
 object TaskTracker {
+    /**
+     * Printed at the top of every report, so reports from different processes can be told apart.
+     */
     private val instanceId = UUID.randomUUID().toString()
 
     /**
@@ -34,18 +37,19 @@
      */
     private val repeatingStats = mutableMapOf<String, MutableMap<String, Stats>>()
 
-    // Not cleared by reset.
+    // Not cleared by reset, so a report can show entries that are older than the last reset.
     private val persistentStats = mutableMapOf<String, MutableMap<String, Stats>>()
 
 
     /**
-     * Serializes concurrent reset calls.
+     * Serializes concurrent reset calls, and keeps report from copying the maps during a reset.
      */
     private val resetLock = Mutex()
 
     /**
      * runBlocking makes the calling thread wait until both maps are cleared. resetLock only orders
-     * overlapping resets. Recorders are held off only by the per-map locks taken inside clearAll.
+     * overlapping resets and reports. Recorders are held off only by the per-map locks taken inside
+     * clearAll.
      */
     fun reset() {
         runBlocking(ReportDispatchers.background) {
@@ -58,7 +62,38 @@
     }
 
     /**
-     * Guards taskResults. clearAll also takes it, so a clear never interleaves with an append.
+     * Renders everything recorded so far as text, with task ids in sorted order. Data recorded
+     * earlier is shown even if tracing is off by now.
+     */
+    suspend fun report(): String {
+        // Holding resetLock means the copies are all from before or all from after a reset. The
+        // text is built after the locks are released, so a long report does not hold up recorders.
+        val (results, repeating, persistent) = resetLock.withLock {
+            Triple(
+                taskLock.withLock { taskResults.toSortedMap() },
+                repeatingLock.withLock { copyStats(repeatingStats) },
+                persistentLock.withLock { copyStats(persistentStats) }
+            )
+        }
+        return buildString {
+            appendLine("Task report from tracker $instanceId")
+            appendLine("Task results since the last reset:")
+            if (results.isEmpty()) {
+                appendLine("  none")
+            }
+            for ((taskId, entries) in results) {
+                appendLine("  $taskId: count ${entries.size}")
+                entries.forEachIndexed { index, entry ->
+                    appendLine("    ${index + 1}. $entry")
+                }
+            }
+            appendStats("Repeating tasks since the last reset:", repeating)
+            appendStats("Persistent tasks, kept across resets:", persistent)
+        }
+    }
+
+    /**
+     * Guards taskResults. clearAll and report also take it, so neither interleaves with an append.
      */
     private val taskLock = Mutex()
 
@@ -96,7 +131,7 @@
     }
 
     /**
-     * Guards repeatingStats for both recording and clearAll.
+     * Guards repeatingStats for recording, clearAll and report.
      */
     private val repeatingLock = Mutex()
 
@@ -118,7 +153,7 @@
                         // max all set to this command's line. For example, if toLine() gives 5 and
                         // then 3 for the same result, the entry becomes count 2, sum 8, min 3, max
                         // 5.
-                        statsMap[result] = if (stats == null) {
+                        val single =
                             Stats(
                                 count = 1,
                                 bytes = cmd,
@@ -127,27 +162,7 @@
                                 min = this_line,
                                 max = this_line
                             )
-                        } else {
-                            // bytes stays the first command recorded for this result, and
-                            // bytesLine is recomputed from it rather than from the current
-                            // command.
-                            Stats(
-                                count = stats.count + 1,
-                                bytes = stats.bytes,
-                                bytesLine = stats.bytes.toLine(),
-                                sum = stats.sum + this_line,
-                                min = if (stats.min > this_line) {
-                                    this_line
-                                } else {
-                                    stats.min
-                                },
-                                max = if (stats.max < this_line) {
-                                    this_line
-                                } else {
-                                    stats.max
-                                }
-                            )
-                        }
+                        statsMap[result] = if (stats == null) single else merge(stats, single)
                     }
                 }
 
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Guards persistentStats. clearAll never takes this lock, because that map is not cleared.
+     * Guards persistentStats for recording and report. clearAll never takes this lock, because that
+     * map is not cleared.
      */
     private val persistentLock = Mutex()
 
@@ -177,7 +193,7 @@
                         ?: "null").let { result ->
                         val stats = statsMap[result]
                         val this_line = cmd.toLine()
-                        statsMap[result] = if (stats == null) {
+                        val single =
                             Stats(
                                 count = 1,
                                 bytes = cmd,
@@ -186,26 +202,9 @@
                                 min = this_line,
                                 max = this_line
                             )
-                        } else {
-                            // Same aggregation as the repeating stats, but these entries are never
-                            // cleared by reset.
-                            Stats(
-                                count = stats.count + 1,
-                                bytes = stats.bytes,
-                                bytesLine = stats.bytes.toLine(),
-                                sum = stats.sum + this_line,
-                                min = if (stats.min > this_line) {
-                                    this_line
-                                } else {
-                                    stats.min
-                                },
-                                max = if (stats.max < this_line) {
-                                    this_line
-                                } else {
-                                    stats.max
-                                }
-                            )
-                        }
+                        // Same aggregation as the repeating stats, but these entries are never
+                        // cleared by reset.
+                        statsMap[result] = if (stats == null) single else merge(stats, single)
                     }
                 }
 
@@ -240,6 +239,65 @@
     }
 
 
+    /**
+     * Combines two aggregates. The earlier one goes first: bytes stays its first command, and
+     * bytesLine is recomputed from that command rather than taken from the later aggregate.
+     */
+    private fun merge(first: Stats, next: Stats): Stats {
+        return Stats(
+            count = first.count + next.count,
+            bytes = first.bytes,
+            bytesLine = first.bytes.toLine(),
+            sum = first.sum + next.sum,
+            min = if (first.min > next.min) {
+                next.min
+            } else {
+                first.min
+            },
+            max = if (first.max < next.max) {
+                next.max
+            } else {
+                first.max
+            }
+        )
+    }
+
+    /**
+     * Call it with the map's lock held. The inner maps are copied too, because recorders change
+     * them in place. They keep their order, which is the order of first appearance.
+     */
+    private fun copyStats(
+        source: Map<String, Map<String, Stats>>,
+    ): Map<String, Map<String, Stats>> {
+        return source.mapValues { it.value.toMap() }.toSortedMap()
+    }
+
+    private fun StringBuilder.appendStats(
+        title: String,
+        statsByTask: Map<String, Map<String, Stats>>,
+    ) {
+        appendLine(title)
+        if (statsByTask.isEmpty()) {
+            appendLine("  none")
+        }
+        for ((taskId, statsByResult) in statsByTask) {
+            appendLine("  $taskId")
+            for ((result, stats) in statsByResult) {
+                appendLine("    $result: ${describe(stats)}")
+            }
+            // With a single result the total would only repeat the line above.
+            if (statsByResult.size > 1) {
+                val total = statsByResult.values.reduce { sum, stats -> merge(sum, stats) }
+                appendLine("    all results: ${describe(total)}")
+            }
+        }
+    }
+
+    private fun describe(stats: Stats): String {
+        return "count ${stats.count}, sum ${stats.sum}, min ${stats.min}, max ${stats.max}, " +
+            "first ${stats.bytesLine}"
+    }
+
     private fun noOp() {
         /* no-op */
     }
